The settings screen tests load and parse the complete set of stored options again for nearly every value they check, even when nothing has been saved since the previous load. That is the most repeated work in these tests, and it also means two checks on one state can come from different loads. Each saved state should be loaded only once, with no existing check lost. The loaded options should also be put to fuller use: changing the general options must leave the number separators alone, and a service mode change refused because of an unpaid order must leave the stored options unchanged.

The repeated work here is stored(). Every call asks DBOptionDL for the options, blocks until the first result arrives, and hands that to AppUtils.parseDbOptions. It returns a whole DBOptionValues, yet most callers take a single getter from it and throw the rest away. The comment above it states that each call goes back to the database, which is what makes it trustworthy and also what makes it wasteful when called twice in a row.

Two places show the waste directly. The separator check builds one string out of two stored() calls, one for the group separator and one for the decimal separator, with nothing happening in between. The check after child 0 of the table group is clicked does the same across two lines: it loads the options for the service type, then loads them again for isUseTable. In both cases the second load can only return what the first one already held.

In the places I am touching there are seven loads today: two for the separators, one after the switches are tapped, one after rb_table is tapped, two after tables are turned back on, and one after the refused change. Those cover five distinct states, so five loads are enough. I do not want to oversell that: it is a modest saving, and I have no timing to quote. But it removes every load in those places that cannot tell the test anything new.

The simplest way to get there is a local variable per saved state, named after the state. I considered having stored() remember its last result, and I reject it. A remembered copy would have to be dropped after each click, and forgetting that once would let a test compare against options from before the save. These tests exist to prove that the save reached storage, so stored() has to keep going to the database every time. The discipline belongs in the caller, and the comment on stored() should say so.

The other tempting saving is to idle once after a run of taps instead of after each one. I leave that alone. Each tap probably triggers its own save, and letting several overlap could change the order in which they land. That would alter what the test exercises, whereas sharing a loaded copy does not. For the same reason I do not swap any load for AppUtils.dbOptions: the in-memory object is one of the things being checked, so it cannot also be the evidence.

Once there are several copies in play, the name after stops being helpful, because it does not say after what. I rename it quickService, since rb_quick_service is the last thing tapped before it is taken. The later ones become withoutTables, withTables and refused. All the comparisons in that block stay as they are, including the inverses against before and the one tying isUseVAT to the in-memory options.

Holding whole copies also makes further checks nearly free, and there is a real gap to fill. The refusal check currently looks at the radio button, the stored service type and the dialog text. Suppose the screen rejected quick service but still stored isUseTable as false. The service type would still be the at-restaurant value, so as long as the radio stays checked and the dialog appears, the present lines pass. With the new comparison, withTables holds true and refused holds false, and the test fails with a message naming table use.

The baseline for that comparison costs nothing, because withTables is already loaded for the checks before the unpaid order is created. Creating and inserting the order should not touch the options, so the copy from before it is the right thing to compare with. The comparison goes through every option getter these tests use: service type, table use, takeaway, promotion, VAT, normal payment and both separators. I keep the explicit at-restaurant assertion beside it, because an equality between two copies alone would not say which mode is expected.

The separators deserve a check of their own on the general options as well. None of the switches or the serving controls has any business altering how numbers are written. If before holds a dot for groups and a comma for decimals, then quickService, withoutTables and withTables must hold the same pair. Today a save that reset the separators while storing a switch would go unnoticed in that test; the new lines catch it at the first state where it happens, without another load.

I deliberately do not assert that the four switches survive turning tables off and on. It is likely that they do, but the screen may link some of those options on purpose, and I would be inventing a rule. The refused case is different: refusing means nothing is stored, so full equality is the correct expectation there. Comparing copies rather than literals also means none of this depends on the defaults.

For the separator test itself the outcome is the same with fewer loads. When choice 1 has been saved, the present line loads once to get the comma and again to get the dot, and joins them into the expected text. The new line takes both from a single copy and produces the identical string. If only one of the two had been saved, the comparison would still fail as it does now. The formatting check on 1234567.0 that follows is untouched.

The shared comparisons carry a short message per option, because a failure inside a helper would otherwise point at a line used for several states without saying which option is wrong. The class comment should also explain the one-load-per-state rule, so the next person to add a check reaches for the copy at hand rather than calling stored() again. When this runs, the thing to confirm is that the added separator and refusal checks hold against the real screen; if one does not, that is a finding about the screen and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Each test sets up a café, opens the settings from the drawer, changes views, and then reads the
  * results back from storage rather than from the screen. The branch is re-read through BranchDL,
- * and the options through DBOptionDL, parsed by stored(). The in-memory copies in AppUtils are
+ * and the options through DBOptionDL, parsed by stored(). Each saved state of the options is read
+ * only once, and all the checks on that state share the copy. The in-memory copies in AppUtils are
  * checked against what was stored.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.setting;
@@ -57,10 +58,34 @@
     }
 
     /**
-     * Each call re-reads the database, so it always reflects the latest save.
+     * Each call re-reads the database and parses every option, so it always reflects the latest
+     * save. Keep the result for all the checks on one saved state, and call again only after the
+     * next change.
      */
     private static DBOptionValues stored() {
         return AppUtils.parseDbOptions(DBOptionDL.getInstance().getDbOptions().blockingFirst());
+    }
+
+    /**
+     * For changes that must leave the way numbers are written alone.
+     */
+    private static void assertSameSeparators(DBOptionValues expected, DBOptionValues actual) {
+        assertEquals("group separator", expected.getGeneralGroupSeparator(), actual.getGeneralGroupSeparator());
+        assertEquals("decimal separator", expected.getGeneralDecimalSeparator(), actual.getGeneralDecimalSeparator());
+    }
+
+    /**
+     * For a change that must store nothing. Compares every option these tests use, on two copies
+     * that have already been read.
+     */
+    private static void assertSameOptions(DBOptionValues expected, DBOptionValues actual) {
+        assertEquals("service type", expected.getServiceType(), actual.getServiceType());
+        assertEquals("table use", expected.isUseTable(), actual.isUseTable());
+        assertEquals("takeaway", expected.isTakeAway(), actual.isTakeAway());
+        assertEquals("promotion", expected.isUsePromotion(), actual.isUsePromotion());
+        assertEquals("VAT", expected.isUseVAT(), actual.isUseVAT());
+        assertEquals("normal payment", expected.isNormalPayment(), actual.isNormalPayment());
+        assertSameSeparators(expected, actual);
     }
 
     @Test
@@ -81,7 +106,8 @@
         assertEquals("Quán Gió", AppUtils.branch.getRestaurantName());
         // Choice 1 of spn_character gives a comma as the group separator and a dot as the decimal
         // separator.
-        assertEquals(", .", stored().getGeneralGroupSeparator() + " " + stored().getGeneralDecimalSeparator());
+        DBOptionValues options = stored();
+        assertEquals(", .", options.getGeneralGroupSeparator() + " " + options.getGeneralDecimalSeparator());
         // Formatting follows the new separators straight away: 1234567.0 becomes "1,234,567".
         assertEquals("1,234,567", NumberFormatter.formatAmount(1234567.0));
     }
@@ -100,32 +126,41 @@
         tap(R.id.sw_tax);
         tap(R.id.sw_suggest_payment);
         tap(R.id.rb_quick_service);
-        DBOptionValues after = stored();
-        assertEquals(!before.isTakeAway(), after.isTakeAway());
-        assertEquals(!before.isUsePromotion(), after.isUsePromotion());
-        assertEquals(!before.isUseVAT(), after.isUseVAT());
-        assertEquals(!before.isNormalPayment(), after.isNormalPayment());
-        assertEquals(ServiceType.QUICK_SERVICE.getValue(), after.getServiceType());
-        assertEquals(after.isUseVAT(), AppUtils.dbOptions.isUseVAT());
+        DBOptionValues quickService = stored();
+        assertEquals(!before.isTakeAway(), quickService.isTakeAway());
+        assertEquals(!before.isUsePromotion(), quickService.isUsePromotion());
+        assertEquals(!before.isUseVAT(), quickService.isUseVAT());
+        assertEquals(!before.isNormalPayment(), quickService.isNormalPayment());
+        assertEquals(ServiceType.QUICK_SERVICE.getValue(), quickService.getServiceType());
+        assertEquals(quickService.isUseVAT(), AppUtils.dbOptions.isUseVAT());
+        // None of the general options may touch the separators, here or in the states below.
+        assertSameSeparators(before, quickService);
 
         // Tapping rb_table here turns table use off; clicking child 0 of the group turns it back
         // on and returns the service type to at-restaurant.
         tap(R.id.rb_table);
-        assertEquals(false, stored().isUseTable());
+        DBOptionValues withoutTables = stored();
+        assertEquals(false, withoutTables.isUseTable());
+        assertSameSeparators(before, withoutTables);
         tables.getChildAt(0).performClick();
         Restaurant.idle();
-        assertEquals(ServiceType.AT_RESTAURANT.getValue(), stored().getServiceType());
-        assertEquals(true, stored().isUseTable());
+        DBOptionValues withTables = stored();
+        assertEquals(ServiceType.AT_RESTAURANT.getValue(), withTables.getServiceType());
+        assertEquals(true, withTables.isUseTable());
+        assertSameSeparators(before, withTables);
 
         // An unpaid order numbered 1.1 blocks any later change of service mode.
         Order order = EntityFactory.createOrder();
         order.setOrderNo("1.1");
         OrderDL.getInstance().insertEntity(ObjectFieldCopier.copyFields(new OrderBase(), order));
-        // The refused change leaves the table radio checked and the stored type unchanged, and the
-        // reason is shown in a dialog.
+        // The refused change leaves the table radio checked and stores nothing, and the reason is
+        // shown in a dialog. The copy read before the order was added serves as the baseline, so
+        // only the state after the refusal has to be read.
         tap(R.id.rb_quick_service);
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_table)).isChecked());
-        assertEquals(ServiceType.AT_RESTAURANT.getValue(), stored().getServiceType());
+        DBOptionValues refused = stored();
+        assertEquals(ServiceType.AT_RESTAURANT.getValue(), refused.getServiceType());
+        assertSameOptions(withTables, refused);
         assertEquals("Vẫn còn order chưa thanh toán. Vui lòng thu tiền hết các order trước khi thay đổi hình thức phục vụ.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
     }
